Picking a large photo in which the QR code takes up only a small part usually ends in a failed decode. The picture is shrunk to at most 1024 px on its longer side before the only attempt, so the code's modules blur together. When that attempt finds nothing, a picture that was shrunk should get one more try in finer detail, up to 2048 px, before failure is reported. Pictures that decode today must give the same result. The callback still fires once, on the decode thread; a miss on a large picture may take longer.

Today run() makes exactly one attempt. It loads a bitmap whose longer side is at most MAX_SIDE, 1024 px, copies the pixels out, and hands them to MultiFormatReader with TRY_HARDER. If the reader finds nothing it throws, the catch sets result to null, and onDecodeFailed follows. Nothing distinguishes "there is no code here" from "the code was there but we threw its detail away", although the size read in loadBitmap tells us precisely how much was thrown away.

The loss is easy to put in numbers. A 4000x3000 photo goes through the sampling loop as 4000, 2000, 1000, so sample ends at 4 and the bitmap is about 1000x750. Suppose the code in it is 150 px wide with 25 modules a side, which is 6 px per module in the photo. After sampling that is 1.5 px per module, too little for a binarizer to separate dark from light reliably. With a sample of 2 the same code has 3 px per module, which is a far more realistic thing to decode.

The simplest answer would be to raise MAX_SIDE to 2048. I don't want that, because picks larger than 1024 px would then pay for four times the pixels, including the many where the code fills the frame and the small bitmap is plenty. It would also change the input for pictures that decode today, and a finer bitmap is not strictly better: noise and screen moire that the coarse sampling smooths out come back. Keeping the present attempt first and going finer only after a miss leaves every current success exactly as it is.

So I split the work into three parts: reading the longer side once, computing a sample for a given cap, and one decode at a given sample. run() works out the sample for 1024 and decodes. If that gives nothing, it works out the sample for 2048 and decodes again, but only when that sample is smaller. For the 4000x3000 photo the samples are 4 and 2, so the second bitmap is about 2000x1500. For an 800x600 screenshot both are 1, the second bitmap would be identical to the first, and the retry is skipped. A 1500 px picture gets 2 and then 1, which means its second try sees the full resolution.

For the retry to happen at all, a miss must stop being an exception that leaves the whole try block. The decode step therefore catches NotFoundException, which is what MultiFormatReader.decode declares for a miss, and returns null. I keep that catch narrow on purpose. A uri that cannot be opened, or a permission problem, still lands in the outer catch and is reported as a failure straight away, since repeating the load at another size would not help. An unreadable picture reports -1 for its bounds, so both samples are 1 and the null bitmap leads to one failure, as now.

Memory deserves care. The current comment promises about a million array entries at most; at a 2048 cap the worst case is about four million ints, roughly 16 MB, with a bitmap of similar size beside it. I recycle each bitmap as soon as its pixels are copied, so the first one is gone before the second is loaded. OutOfMemoryError is not an Exception, so the existing catch would let it through and take the thread down. An optional extra attempt should not turn an ordinary miss into a crash, so I catch it around the second pass only and let the miss stand. The first pass keeps its present behaviour in that respect.

From the caller's side the contract is nearly the same. QRCodeFragment constructs the decoder with a uri string and a DecodeCallback and calls start(); neither signature moves. There is still one callback, still made after all decoding is done. What does change is that a miss on a picture larger than 1024 px takes longer, because a second load and a TRY_HARDER scan over more pixels come before the failure is reported.

One subtler point is the position data in Result. Its points are in the coordinates of the scaled bitmap, not of the photo, and after a second pass the scale is a different one. That was already unusable without knowing the sample, so callers probably rely only on the text, but it is worth checking that DecodeCallback implementations do not draw those points.

Several comments stop being true and have to follow: the file header describing a single load, the class comment giving 1024 px as the limit, the array size remark, and the one saying a second stream is opened for the real decode. The worked example in the sampling loop still holds for a cap of 1024, and I add the 2048 case next to it.

Tests should pin the sampling first: 4000 gives 4 and 2, 4100 gives 8 and 4 because 4100/2 is 2050, and anything up to 1024 gives 1 for both. Beyond that, an instrumented test with a large image holding a small code should expect one success, a large image without a code one failure, and an image whose code already decodes at the coarse size the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from an image uri on a new thread for each start() call and reports the
  * outcome to the callback on that thread. run() loads a down-sampled bitmap, copies its ARGB
- * pixels into a luminance source and decodes with TRY_HARDER. Any exception or a null bitmap
- * counts as a failure.
+ * pixels into a luminance source and decodes with TRY_HARDER. If that finds nothing and the image
+ * has more detail to offer, it does the same once more with a finer bitmap. A miss in the last
+ * pass, any exception or a null bitmap counts as a failure.
  */
 package com.netease.community.biz.qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,11 +26,14 @@
 
 /**
  * Decodes a code in a picked image (content or file uri) with ZXing core on its own thread. The
- * image is scaled down to at most 1024 px on its longer side first.
+ * image is scaled down to at most 1024 px on its longer side first. When no code is found that way,
+ * a larger image is tried once more at up to 2048 px, which helps with small codes in big photos.
  */
 public class ImageQRDecoder {
 
     private static final int MAX_SIDE = 1024;
+    // Cap for the second pass, which runs only after a miss at MAX_SIDE.
+    private static final int FINE_MAX_SIDE = 2048;
 
     private final String uri;
     private final DecodeCallback callback;
@@ -45,18 +50,18 @@
     private void run() {
         Result result = null;
         try {
-            Bitmap bitmap = loadBitmap(Uri.parse(uri));
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One int per pixel; the 1024 px cap keeps this array to about a million entries
-                // at most.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                result = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Uri source = Uri.parse(uri);
+            int longerSide = readLongerSide(source);
+            int sample = sampleFor(longerSide, MAX_SIDE);
+            result = decodeAt(source, sample);
+            int fineSample = sampleFor(longerSide, FINE_MAX_SIDE);
+            // Equal samples would only give the same bitmap again.
+            if (result == null && fineSample < sample) {
+                try {
+                    result = decodeAt(source, fineSample);
+                } catch (OutOfMemoryError e) {
+                    // The extra pass must not turn a plain miss into a crash; result stays null.
+                }
             }
         } catch (Exception e) {
             result = null;
@@ -71,21 +76,51 @@
         }
     }
 
-    private static Bitmap loadBitmap(Uri source) throws Exception {
+    /** Decodes the image at the given sample size; null if it cannot be loaded or has no code. */
+    private static Result decodeAt(Uri source, int sample) throws Exception {
+        Bitmap bitmap = loadBitmap(source, sample);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel; the caps keep this array to about a million entries in the first pass
+        // and about four million in the second.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int readLongerSide(Uri source) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The first pass reads only the size and consumes the stream, so a second stream is opened
-        // for the real decode.
+        // This reads only the size and consumes the stream, so each real decode opens its own.
         try (InputStream in = Core.context().getContentResolver().openInputStream(source)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static int sampleFor(int longerSide, int maxSide) {
         int sample = 1;
-        // sample doubles until the longer side fits. For 4000x3000 the longer side gives 4000,
-        // then 2000, then 1000, so sample is 4. Integer division means 4100 needs 8, since 4100/4
-        // is 1025.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // sample doubles until the longer side fits. For 4000x3000 and a cap of 1024 the longer
+        // side gives 4000, then 2000, then 1000, so sample is 4; a cap of 2048 stops at 2. Integer
+        // division means 4100 needs 8 for 1024, since 4100/4 is 1025.
+        while (longerSide / sample > maxSide) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    private static Bitmap loadBitmap(Uri source, int sample) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = Core.context().getContentResolver().openInputStream(source)) {
